In the post editor toolbar, a stock-tag, image or video button that is unavailable is only drawn in grey. Tapping it still runs the same action as an available one, and screen readers are told nothing about its state. An unavailable button should not start its action, and all three should be announced as buttons, with the unavailable ones announced as disabled. Screens should also be able to learn which unavailable operation was tapped, so they can explain why. A screen that does not ask for this gets a grey button that ignores taps. Available buttons keep their look and action.

The toolbar takes three availability flags: `canAddStockTag` as its own argument, and `canAddImage` and `canAddVideo` from `state`. Each flag is read once, to choose between `scheme.textAndIconPrimary` and `scheme.textAndIconDisable`. The chosen color then travels to the chip as `tintColor`, and by that point the flag itself is gone. The chip knows that it should be grey, but it does not know that it is unavailable.

The cause of the problem therefore sits in the chip's parameters. Its modifier chain has `.clickable(onClick = onClick)`, with no `enabled` argument, so the handler runs on every tap whatever the tint is. The header comment even says so: the flags only pick colors, and the click handler is wired the same way either way. A caller that passes `false` gets a button that looks switched off and still works.

Take `canAddImage = false` with `canAddVideo = true`. Under the present lines `imageTextColor` is `scheme.textAndIconDisable`, so the image chip is grey, yet a tap on it calls `onClickAddImage`. Whether something bad follows depends on the screen behind it, which has to repeat the check that it already expressed through the flag. Accessibility has a similar gap, because a grey tint means nothing to a screen reader and the clickable node reports itself as enabled.

The direct fix is to hand the chip a plain `enabled: Boolean` and let it derive the rest. The color, the click behaviour and the semantics then come from one value and cannot drift apart. It also removes the three near-identical `if` blocks from the top-level function, since the same choice is made once inside the chip. `tintColor` has no purpose after that. The chip composable is private, so I can replace the parameter without affecting anyone outside, and the `Color` import goes with it.

I consider keeping `tintColor` and adding `enabled` beside it, but that allows a chip to be grey and active, or primary and inert, which is exactly the mismatch I want to rule out. Wrapping the handlers in the top-level function, so that each checks its flag before calling through, would stop the action but leave the semantics wrong, and it would repeat the check three times.

Simply making the chip inert has a cost of its own. A user who taps a grey button may reasonably wonder why nothing happens, and a screen may want to answer with a message about a limit. Some existing screen may even do that today inside `onClickAddImage` or its siblings, relying on the fact that the handler fires for grey chips. That still has to be checked at each call site, because such a message would stop appearing once the handler no longer runs for unavailable operations.

For that reason I add an optional `onClickUnavailable` callback to the toolbar. It receives a small enum, `ForumPostToolbarOperationV2`, with `STOCK_TAG`, `IMAGE` and `VIDEO`. One callback with an argument is lighter than three more lambdas, and a screen can map the value to a message in a single `when`. The enum has to be public because it appears in the signature of a public composable. I keep icons, labels and test tags out of it, so that it says only which operation was refused.

The callback is nullable and defaults to `null`, and it comes after `modifier`, so existing calls compile as they stand, whether their arguments are named or positional. The null case carries meaning: with nobody listening, the chip should not react at all, not even with a ripple. An empty lambda as the default could not express that difference, because the chip would have no way to tell an uninterested caller from an interested one.

Inside the chip, `clickable` gets `enabled = enabled || onClickUnavailable != null`. An available chip is always clickable. An unavailable one is clickable only when there is a listener, and then the ripple is a fair acknowledgement because something does happen. The lambda branches on `enabled`, calling either `onClick` or `onClickUnavailable` with the chip's own `operation`, so the two paths never both run for one tap.

That combination creates one trap for accessibility. When `clickable` is switched off, Compose marks the node as disabled by itself, but when it stays on to serve the listener, the node would be reported as an ordinary active button. I therefore set `disabled()` in a `semantics` block whenever `enabled` is false, which gives the same announcement in both cases. I also pass `Role.Button`, because the chip is a `Row` and nothing else identifies it as a button. The trade-off is that a screen reader probably does not offer a click action on a disabled node, so the explanation mainly serves touch users, while others hear the disabled state directly.

The same input then gives a different result. With `canAddImage = false` and no listener, the image chip is still drawn in `scheme.textAndIconDisable`, and a tap calls nothing. With a listener, the tap calls `onClickUnavailable(ForumPostToolbarOperationV2.IMAGE)` and not `onClickAddImage`. With `canAddStockTag = true`, the stock-tag chip is drawn in `scheme.textAndIconPrimary` and a tap calls `onClickAddStockTag`, exactly as it does now.

The position of the new modifiers needs some care. The chain clips and fills before it becomes clickable, and applies padding afterwards, which keeps the ripple inside the rounded corners and the padded area tappable. I put `semantics` directly before `clickable`, where it draws nothing and takes no space, so neither the layout nor the touch target changes.

Several comments have to follow the code. The header describes the flags as color-only, the description of `canAddStockTag` promises nothing more than a disabled style, and the chip's own comment explains the fallback for a null `tintColor`. All three would be wrong afterwards. I also add a preview with the image and video operations unavailable, since the comment lists previews only for everything enabled and for the stock-tag chip disabled.

A Compose test should cover each of the three operations with its flag true and false. For false without a listener, the node should be not enabled, and a tap should call neither handler. For false with a listener, the node should still be not enabled, the listener should receive the matching enum value exactly once, and the add handler should stay silent. For true with a listener present, only the add handler should run. Checking all three operations matters, because passing the wrong enum value at one call site is the easiest mistake to make here.

@@ -1,11 +1,11 @@
 /*
  * Renders the post editor's toolbar row of stock-tag, image and video buttons, each drawn as a
  * rounded chip by the private button composable below. The caller supplies a
- * ForumPostOperationStateV2 for image and video availability, plus a separate stock-tag flag. The
- * top-level function maps each flag to a primary or disabled color and passes it down as the
- * chip's tint. The flags only pick colors, and each chip's click handler is wired the same way
- * either way. Two previews render the row with everything enabled and with the stock-tag chip
- * disabled.
+ * ForumPostOperationStateV2 for image and video availability, plus a separate stock-tag flag. Each
+ * flag is passed down as the chip's enabled state, which decides its color, its accessibility
+ * state and whether a tap runs the add action. A tap on an unavailable chip goes to the optional
+ * onClickUnavailable callback, or is ignored when there is none. Three previews render the row
+ * with everything enabled, with image and video disabled, and with the stock-tag chip disabled.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +41,20 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * The operations offered by [ForumPostOperationBlockV2], used to report which unavailable chip was
+ * tapped.
+ */
+enum class ForumPostToolbarOperationV2 {
+    STOCK_TAG,
+    IMAGE,
+    VIDEO
+}
+
+/**
  * 發文操作列（加入股票標籤、插入圖片、插入影片）。
  *
- * @param canAddStockTag 是否可新增個股標籤（false 時按鈕呈現 disabled 樣式）
+ * @param canAddStockTag 是否可新增個股標籤（false 時按鈕呈現 disabled 樣式，且點擊不會觸發 [onClickAddStockTag]）
+ * @param onClickUnavailable 點擊不可用的按鈕時呼叫，並帶入對應的操作；為 null 時不可用的按鈕不回應點擊
  */
 @Composable
 fun ForumPostOperationBlockV2(
@@ -50,26 +63,10 @@
     onClickAddStockTag: () -> Unit,
     onClickAddImage: () -> Unit,
     onClickAddVideo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickUnavailable: ((ForumPostToolbarOperationV2) -> Unit)? = null
 ) {
     val scheme = LocalExtensionColorScheme.current
-    // Stock-tag availability comes from the separate canAddStockTag argument rather than from
-    // state, and the same primary-or-disabled choice repeats for image and video below.
-    val stockTagTextColor = if (canAddStockTag) {
-        scheme.textAndIconPrimary
-    } else {
-        scheme.textAndIconDisable
-    }
-    val imageTextColor = if (state.canAddImage) {
-        scheme.textAndIconPrimary
-    } else {
-        scheme.textAndIconDisable
-    }
-    val videoTextColor = if (state.canAddVideo) {
-        scheme.textAndIconPrimary
-    } else {
-        scheme.textAndIconDisable
-    }
     // Chips sit 8dp apart and are vertically centred inside a full-width row with 12dp padding on
     // every side.
     Row(
@@ -85,14 +82,18 @@
             iconResId = R.drawable.public_feature_feature_forumv2_tag,
             textResId = R.string.public_feature_feature_forumv2_add_stock_tag,
             modifier = Modifier.testTagWithResourceId("add_stock_tag_button"),
-            tintColor = stockTagTextColor
+            operation = ForumPostToolbarOperationV2.STOCK_TAG,
+            enabled = canAddStockTag,
+            onClickUnavailable = onClickUnavailable
         )
         ForumPostToolbarButtonV2(
             onClick = onClickAddImage,
             iconResId = R.drawable.public_feature_feature_forumv2_image,
             textResId = R.string.public_feature_feature_forumv2_toolbar_image,
             modifier = Modifier.testTagWithResourceId("add_media_textView"),
-            tintColor = imageTextColor
+            operation = ForumPostToolbarOperationV2.IMAGE,
+            enabled = state.canAddImage,
+            onClickUnavailable = onClickUnavailable
         )
         // When showVideoButton is false the video chip is not composed at all, so canAddVideo only
         // matters while the chip is shown; canAddTitle is not read here.
@@ -102,7 +103,9 @@
                 iconResId = R.drawable.public_feature_feature_forumv2_youtube,
                 textResId = R.string.public_feature_feature_forumv2_toolbar_video,
                 modifier = Modifier.testTagWithResourceId("add_video_button"),
-                tintColor = videoTextColor
+                operation = ForumPostToolbarOperationV2.VIDEO,
+                enabled = state.canAddVideo,
+                onClickUnavailable = onClickUnavailable
             )
         }
     }
@@ -110,19 +113,25 @@
 
 /**
  * Draws one chip as a 16dp vector icon and a label, both tinted with the same color, so the
- * disabled color greys the icon and the text together. A null tintColor falls back to the primary
- * color, although every call in this file passes one.
+ * disabled color greys the icon and the text together. When enabled is false, onClick is never
+ * called: a tap reports the operation to onClickUnavailable, or does nothing if that is null.
  */
 @Composable
 private fun ForumPostToolbarButtonV2(
     onClick: () -> Unit,
     iconResId: Int,
     textResId: Int,
-    modifier: Modifier = Modifier,
-    tintColor: Color? = null
+    operation: ForumPostToolbarOperationV2,
+    enabled: Boolean,
+    onClickUnavailable: ((ForumPostToolbarOperationV2) -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
     val scheme = LocalExtensionColorScheme.current
-    val color = tintColor ?: scheme.textAndIconPrimary
+    val color = if (enabled) {
+        scheme.textAndIconPrimary
+    } else {
+        scheme.textAndIconDisable
+    }
     // Modifier order matters here: clip comes before background and clickable so the fill and
     // press ripple stay inside the 4dp rounded corners, and padding comes after clickable so the
     // padded area is part of the touch target.
@@ -130,7 +139,23 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(scheme.surfaceSecondary)
-            .clickable(onClick = onClick)
+            // An unavailable chip stays clickable while someone listens for the tap, so its
+            // disabled state has to be announced separately from clickable.
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .clickable(
+                enabled = enabled || onClickUnavailable != null,
+                role = Role.Button
+            ) {
+                if (enabled) {
+                    onClick()
+                } else {
+                    onClickUnavailable?.invoke(operation)
+                }
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -152,6 +177,24 @@
 }
 
 /**
+ * Preview with image and video unavailable, so only the stock-tag chip renders in the primary
+ * color.
+ */
+@Preview
+@Composable
+private fun ForumPostOperationBlockV2DisabledMediaPreview() {
+    PublicFeatureTheme {
+        ForumPostOperationBlockV2(
+            state = ForumPostOperationStateV2(canAddImage = false, canAddVideo = false, canAddTitle = true, showVideoButton = true),
+            canAddStockTag = true,
+            onClickAddStockTag = {},
+            onClickAddImage = {},
+            onClickAddVideo = {}
+        )
+    }
+}
+
+/**
  * Preview with every flag true, showing all three chips in the primary color.
  */
 @Preview
